In MultiAccountUser, the rule that every account state is serialized as the shared user data first and its own fields afterwards is repeated by hand in each state's writer and again in each CREATOR. Nothing but comments keeps those copies aligned, so a new state, or a careless change to an existing one, can break the round trip and still compile. Make the common part of the layout live in one place, leaving each state responsible only for its own fields. The serialized format, the constructors, the CREATOR fields and failure on missing values must all stay as they are.

All four states of MultiAccountUser carry the same MultiAccountUserData, and each one serializes it by itself. Normal, ValidationRequired, Deleted and Banned each override serializeTo and start with s.writeStreamParcelable(data). Each companion CREATOR then starts createFromSerializer with the same readStreamParcelable call for MultiAccountUserData, including the class loader argument and the !! operator. One rule, that data comes first, is therefore spelled out eight times, four times on the writing side and four on the reading side.

The cause is that the base class declares data but takes no part in serializing it. The order is held only by convention, and the comment in ValidationRequired admits as much when it warns that swapping either side breaks the round trip. The compiler cannot help, because both sides are plain sequences of calls on a Serializer. A fifth state whose writer puts its own field before data, while its creator is copied from a neighbour and reads data first, would compile cleanly and fail only when an instance is restored.

I want the base class to own the shared step. MultiAccountUser gets a final serializeTo that writes data and then calls writeState, a protected abstract function in which a state writes only its own fields. Reading mirrors this: a private nested class, UserCreator, implements createFromSerializer by reading data and passing it to readState, which builds the concrete state. The two halves of the layout then sit next to each other, and a subclass has no way to move data out of first place.

A smaller option is a helper that only wraps the long read of MultiAccountUserData. It would shorten the four creators, but each of them would still have to call it at the right moment, and the four writers would remain as they are. That removes typing and leaves the actual weakness in place. Fixing the order in final functions costs a few more lines in the base class and turns the convention into structure.

Deleted and Banned also invite a common parent, since the comment in Deleted says that they share one layout and both store availableTime. I leave that alone. A parent for two classes with a single common field adds a type to the hierarchy to save a couple of lines, and it would suggest a relationship between the two states that nothing here needs. They keep their own writeState and readState, and the comment about the shared layout remains true.

I make writeState abstract instead of giving it an empty default. With a default, a new state that has an extra field could forget to write it, and the mistake would surface only on restore. With an abstract function the author has to decide. The price is one line in Normal, which overrides writeState with Unit and keeps its comment that the stream holds only the user data.

The format must not move, so I check it against two values. For Deleted(data, RestoreAvailableTime.Now), the present serializeTo writes data and then availableTime. Under the new code the base serializeTo writes data, and writeState in Deleted writes availableTime, so the same two calls reach the Serializer in the same order. For Normal(data), the present code makes one write call; the new code makes that same call and then runs a writeState that does nothing. Anything written before the change therefore reads back after it, and the other way round.

Reading follows the same path. For a ValidationRequired stream, the present creator reads data, then validationType, and calls the constructor. The new one reads data in createFromSerializer, and readState then reads validationType and calls the same constructor. If data comes back null, !! throws before any state field is touched, as it does today. If validationType or availableTime comes back null, the !! in that state's own readState throws, so no partial object is ever built.

One detail deserves care: data is an open property, and every subclass overrides it. When the base serializeTo reads data, it gets the subclass's property by ordinary virtual dispatch. Each subclass also hands the same value to the base constructor, so the two can never differ. serializeTo runs on a finished instance and not during construction, so there is no risk of reading the override before it is set.

The CREATOR fields need an explicit type now. UserCreator is private, and a public property whose inferred type is a private class does not compile. Declaring each one as Serializer.Creator of its own state gives callers the type they already get by inference. The name and the @JvmField annotation stay, because the platform probably looks the field up by name when it restores a parcelable. newArray stays in each companion as well, since arrayOfNulls needs a concrete element type and a generic base class cannot supply one.

For the rest of the program nothing should change. The repository builds Banned with RestoreAvailableTime.Never, Deleted with RestoreAvailableTime.Now, and Normal with data alone, and the view holder branches on the four types; the constructors and the types are all untouched. writeState is protected and UserCreator is private, so neither widens what outside code can call. The file header and the comment beside validationType both describe each subclass handling the whole stream, so I reword them to describe the split.

A test should pin down the round trip for each of the four states: write an instance, restore it through its own CREATOR, and compare with equals, which for ValidationRequired also covers the private validationType. A second check is worth having for the format itself. It reads a serialized Deleted by hand, taking MultiAccountUserData first and RestoreAvailableTime second, because a round trip alone would still pass if both sides changed order together. A last case can feed a creator a stream whose data is null and expect it to throw.

@@ -1,9 +1,10 @@
 /*
  * Models an account in one of four states (normal, needing validation, deleted or banned), each
- * carrying the shared MultiAccountUserData plus state-specific fields. Every subclass writes
- * itself in serializeTo and is rebuilt by its companion CREATOR, which must read the same values
- * in the same order: data first, then any extra field. A required value that reads back as null
- * makes the !! operator throw instead of building a partial object.
+ * carrying the shared MultiAccountUserData plus state-specific fields. The base class owns the
+ * common stream layout: serializeTo writes data and then calls writeState, while UserCreator reads
+ * data and then calls readState. A subclass handles only its own fields and must read them in the
+ * order it writes them. A required value that reads back as null makes the !! operator throw
+ * instead of building a partial object.
  */
 package com.vk.auth.multiaccount
 
@@ -16,21 +17,41 @@
  */
 sealed class MultiAccountUser(open val data: MultiAccountUserData) : Serializer.StreamParcelableAdapter() {
 
+    // Final, so that no state can move data away from the start of the stream.
+    final override fun serializeTo(s: Serializer) {
+        s.writeStreamParcelable(data)
+        writeState(s)
+    }
+
+    /**
+     * Writes the fields that a state adds to data. It is abstract so that every new state has to
+     * decide what it stores, even if that is nothing.
+     */
+    protected abstract fun writeState(s: Serializer)
+
+    /**
+     * Reading side of serializeTo: restores data first, then lets the state read its own fields.
+     */
+    private abstract class UserCreator<T : MultiAccountUser> : Serializer.Creator<T> {
+        final override fun createFromSerializer(s: Serializer): T {
+            val data = s.readStreamParcelable<MultiAccountUserData>(MultiAccountUserData::class.java.classLoader)!!
+            return readState(s, data)
+        }
+
+        // Must read the same fields as writeState of T, in the same order.
+        protected abstract fun readState(s: Serializer, data: MultiAccountUserData): T
+    }
+
     data class Normal(
         override val data: MultiAccountUserData
     ) : MultiAccountUser(data) {
-        override fun serializeTo(s: Serializer) {
-            // Normal has no extra state, so its stream holds only the user data.
-            s.writeStreamParcelable(data)
-        }
+        // Normal has no extra state, so its stream holds only the user data.
+        override fun writeState(s: Serializer) = Unit
 
         companion object {
             @JvmField
-            val CREATOR = object : Serializer.Creator<Normal> {
-                override fun createFromSerializer(s: Serializer): Normal {
-                    val data = s.readStreamParcelable<MultiAccountUserData>(MultiAccountUserData::class.java.classLoader)!!
-                    return Normal(data)
-                }
+            val CREATOR: Serializer.Creator<Normal> = object : UserCreator<Normal>() {
+                override fun readState(s: Serializer, data: MultiAccountUserData): Normal = Normal(data)
 
                 // Builds an array of i null slots for the serializer to fill.
                 override fun newArray(i: Int): Array<Normal?> = arrayOfNulls(i)
@@ -42,18 +63,15 @@
         override val data: MultiAccountUserData,
         private val validationType: ValidationRequiredType
     ) : MultiAccountUser(data) {
-        override fun serializeTo(s: Serializer) {
-            s.writeStreamParcelable(data)
-            // Written after data; createFromSerializer below reads in the same order, so swapping
-            // either side breaks the round trip.
+        override fun writeState(s: Serializer) {
+            // The base class has already written data; readState below reads this field back.
             s.writeSerializable(validationType)
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Serializer.Creator<ValidationRequired> {
-                override fun createFromSerializer(s: Serializer): ValidationRequired {
-                    val data = s.readStreamParcelable<MultiAccountUserData>(MultiAccountUserData::class.java.classLoader)!!
+            val CREATOR: Serializer.Creator<ValidationRequired> = object : UserCreator<ValidationRequired>() {
+                override fun readState(s: Serializer, data: MultiAccountUserData): ValidationRequired {
                     // validationType is private, so besides serialization it only takes part in
                     // the generated equals, hashCode and toString.
                     val validationType = s.readSerializable<ValidationRequiredType>()!!
@@ -69,8 +87,7 @@
         override val data: MultiAccountUserData,
         val availableTime: RestoreAvailableTime,
     ) : MultiAccountUser(data) {
-        override fun serializeTo(s: Serializer) {
-            s.writeStreamParcelable(data)
+        override fun writeState(s: Serializer) {
             // Deleted and Banned share one layout, data then availableTime, and their creators
             // mirror it.
             s.writeStreamParcelable(availableTime)
@@ -78,9 +95,8 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Serializer.Creator<Deleted> {
-                override fun createFromSerializer(s: Serializer): Deleted {
-                    val data = s.readStreamParcelable<MultiAccountUserData>(MultiAccountUserData::class.java.classLoader)!!
+            val CREATOR: Serializer.Creator<Deleted> = object : UserCreator<Deleted>() {
+                override fun readState(s: Serializer, data: MultiAccountUserData): Deleted {
                     val availableTime =
                         s.readStreamParcelable<RestoreAvailableTime>(RestoreAvailableTime::class.java.classLoader)!!
                     return Deleted(data, availableTime)
@@ -95,16 +111,14 @@
         override val data: MultiAccountUserData,
         val availableTime: RestoreAvailableTime,
     ) : MultiAccountUser(data) {
-        override fun serializeTo(s: Serializer) {
-            s.writeStreamParcelable(data)
+        override fun writeState(s: Serializer) {
             s.writeStreamParcelable(availableTime)
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Serializer.Creator<Banned> {
-                override fun createFromSerializer(s: Serializer): Banned {
-                    val data = s.readStreamParcelable<MultiAccountUserData>(MultiAccountUserData::class.java.classLoader)!!
+            val CREATOR: Serializer.Creator<Banned> = object : UserCreator<Banned>() {
+                override fun readState(s: Serializer, data: MultiAccountUserData): Banned {
                     val availableTime =
                         s.readStreamParcelable<RestoreAvailableTime>(RestoreAvailableTime::class.java.classLoader)!!
                     return Banned(data, availableTime)
